The resolver only refuses a dependency when its exact reverse is already stored. A longer chain such as A→B, B→C, C→A still gets in, and so does a transaction that depends on itself, so the stored graph can hold cycles that every later dependency check has to work around. The resolver should refuse any reported dependency that would close a cycle with what it already holds, of any length. A direct reversal should keep its current error text, and a longer cycle should be logged with the chain it would close.

Today the resolver keeps every reported dependency in one concurrent set. The runnable from `addDependency` takes the set's lock and asks whether `new TranDependency(dependency.to, dependency.from)` is already there. If it is, it logs "A reversed dependency found for …" and drops the new edge. Otherwise it adds the edge. The constructor comment states the invariant plainly: a pair and its reverse never both enter. That invariant only covers cycles of length two.

The gap is easy to reach. Suppose servers report A→B, then B→C, then C→A. Each check looks only for the direct reverse. When C→A arrives, the code asks about A→C, finds nothing and stores the edge. The set now holds a three-edge cycle. A self-dependency A→A also slips through the first time, because the reversed edge it looks for is the edge itself and that edge is not stored yet. Only a second report of A→A is rejected, and it is logged as a "reversed" dependency, which is misleading. `calcDependencies` hands the whole set to `TopologicalSortingService.findAcyclicDependencies`. The name suggests that routine probably copes with cycles, but cycles that should never have been accepted still distort every check that sorts over them.

What I want is a real invariant: the stored graph never contains a directed cycle. A new edge from→to closes a cycle exactly when `to` can already reach `from` through stored edges. The direct-reverse case is just the shortest such path. So the existing check becomes one instance of a reachability test, and the behaviour for that instance can stay as it is, error text included.

Reachability needs a way to walk outward from a transaction. The current set only answers membership questions, and scanning all of it for edges leaving each visited node would make one insertion quadratic in the size of the set. I will keep a second structure, `successors`, that maps each transaction to the set of stored edges leaving it. A breadth-first search over that map costs time proportional to the part of the graph it actually reaches. The map is a plain `HashMap`, and every read and write of it happens inside `synchronized (dependencies)`, the lock the add path and `calcDependencies` already share. No new lock is introduced, and the map cannot drift out of step with the set. `calcDependencies` never touches the map, so its contract does not change.

Another option would be to rebuild adjacency on the fly inside each add. That is simpler to write but repeats the full scan on every message. A third option is to leave acceptance alone and rely on the sorting service to break cycles at check time. That would keep the misleading "reversed" log and the growing pile of contradictory edges. The index is a small cost because it is updated together with the set, in the one place edges are added.

I do not know the declared type of `from` and `to`. The constructor call in the file works whatever they are, but `.equals` on a primitive would not compile. So the search takes its endpoints as `Object`, and every comparison goes through `Objects.equals`. Map keys and lookups autobox as needed. This relies on the endpoint type having sensible `equals` and `hashCode`. That is probably already true, since the existing `contains` check on `TranDependency` almost certainly compares endpoints the same way.

The search, `findPath(source, target)`, returns the chain of stored edges from source to target in order. It returns an empty list when both ends are the same transaction, and null when no chain exists. It records, for each reached transaction, the edge that first reached it. When the target is hit, it walks those edges back to the source and reverses them. The source is entered with a null parent, which is what stops the walk back. Because this is BFS, the reported chain is a shortest one. That keeps the log line as short as it can be.

In the add runnable the order matters. First I skip an edge that is already stored. Today re-adding an existing edge is a harmless no-op on the set, and returning early keeps it that way without running a search. Then I call `findPath(dependency.to, dependency.from)`. An empty result means a self-dependency, which is now rejected every time with its own message. A one-edge result means exactly the stored reverse, and it gets the old "A reversed dependency found for " text unchanged. A longer result is logged as a dependency that would close a cycle, with the chain included. Only if no path exists are the set and the index both updated.

Worked through under the new code, A→B then B→C store normally, and `successors` maps A to {A→B} and B to {B→C}. When C→A arrives, the search starts at A, follows A→B, then B→C, and reaches C. It returns [A→B, B→C], so C→A is refused with the cycle message and the set stays at two edges. Under the present code the same sequence stores all three. For the plain pair case, A→B then B→A: the search from A immediately reaches B through A→B and returns a one-element chain. The log line is identical to today's and the edge is dropped, just as now.

Arrival order still decides which edge loses, exactly as it does today for reversed pairs. Whichever edge would close the cycle is the one refused, and all checks run under one lock, so the outcome is deterministic for a given order of execution on the pool. Since the lock is also held by `calcDependencies`, a check never sees the set and the index mid-update.

The constructor comment and the `addDependency` Javadoc describe the pair-only rule, and the class Javadoc says nothing about it. They need rewording so they state the stronger invariant, and the new field gets a note that it is guarded by the set's lock. Nothing about message types, the `DependencyResultMessage` reply, the thread pool or `stop()` changes. Callers only construct the resolver and call `start` and `stop`, so they are unaffected. No message format or persisted data is touched. This is purely acceptance logic inside the resolver.

New imports are all from `java.util`: `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashMap`, `HashSet`, `List`, `Map` and `Objects`. I keep the anonymous `Runnable` style and avoid lambdas and `computeIfAbsent`, to match how the file is written.

A test should pin down four things. A three-edge chain closing back on its start is refused while the two earlier edges remain. A direct reversal is still refused with the existing message. A self-dependency is refused on first arrival. Re-reporting a stored edge leaves the set unchanged. It should also check that an edge parallel to an existing path, such as A→C after A→B and B→C, is accepted, since it creates no cycle. A dependency check run afterwards should then see only the accepted edges.

@@ -4,6 +4,15 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +33,8 @@
 
 /**
  * Collects transaction dependencies reported by servers and answers dependency checks; all work
- * runs on a fixed thread pool.
+ * runs on a fixed thread pool. The stored dependencies never contain a cycle: a reported
+ * dependency that would close one is rejected.
  */
 public class TransactionResolver implements INode {
     private static final Logger logger = LogManager.getLogger(TransactionResolver.class);
@@ -34,15 +44,21 @@
     private final INodeProxy proxy;
 
     private final Set<TranDependency> dependencies;
+
+    // Stored dependencies indexed by their source transaction, used to walk the graph when
+    // checking for cycles. Guarded by the lock on dependencies.
+    private final Map<Object, Set<TranDependency>> successors;
 
     public TransactionResolver() {
         id = APIFactory.getTxnResolverID();
         proxy = APIFactory.getTxnResolverProxy(this);
         executorService = Executors.newFixedThreadPool(APIFactory.getTxnResolverThreadPoolSize(),
                 new ThreadFactoryBuilder().setNameFormat("TxnResolver-thread-%d").build());
-        // Concurrent set, but check-then-add and reads still lock on it so a pair and its reverse
-        // never both enter.
+        // Concurrent set, but check-then-add and reads still lock on it so no dependency that closes
+        // a cycle, whether a direct reversal or a longer chain, ever enters.
         dependencies = Sets.newConcurrentHashSet();
+        // Only touched while holding the lock on dependencies.
+        successors = new HashMap<>();
     }
 
     @Override
@@ -90,22 +106,77 @@
     }
 
     /**
-     * Rejects a dependency whose reverse is already stored, so each pair is kept in one direction
-     * only; check and add share one lock.
+     * Rejects a dependency that would close a cycle with the stored ones: a self-dependency, one
+     * whose reverse is already stored, or one whose target already reaches its source through a
+     * longer chain. Check and add share one lock.
      */
     private Runnable addDependency(TranDependency dependency) {
         return new Runnable() {
             @Override
             public void run() {
                 synchronized (dependencies) {
-                    if (dependencies.contains(new TranDependency(dependency.to, dependency.from))) {
-                        logger.error("A reversed dependency found for " + dependency);
+                    if (dependencies.contains(dependency)) {
                         return;
                     }
+                    List<TranDependency> cycle = findPath(dependency.to, dependency.from);
+                    if (cycle != null) {
+                        if (cycle.isEmpty()) {
+                            logger.error("A self dependency found for " + dependency);
+                        } else if (cycle.size() == 1) {
+                            logger.error("A reversed dependency found for " + dependency);
+                        } else {
+                            logger.error("Dependency " + dependency + " would close a cycle through " + cycle);
+                        }
+                        return;
+                    }
                     dependencies.add(dependency);
+                    Set<TranDependency> outgoing = successors.get(dependency.from);
+                    if (outgoing == null) {
+                        outgoing = new HashSet<>();
+                        successors.put(dependency.from, outgoing);
+                    }
+                    outgoing.add(dependency);
                 }
             }
         };
+    }
+
+    /**
+     * Breadth-first search over the stored dependencies for a chain leading from source to target.
+     * Returns the chain in order, an empty list when both ends are the same transaction, or null
+     * when no chain exists. Callers must hold the lock on dependencies.
+     */
+    private List<TranDependency> findPath(Object source, Object target) {
+        if (Objects.equals(source, target)) {
+            return Collections.emptyList();
+        }
+        Map<Object, TranDependency> reachedBy = new HashMap<>();
+        Deque<Object> pending = new ArrayDeque<>();
+        reachedBy.put(source, null);
+        pending.add(source);
+        while (!pending.isEmpty()) {
+            Object current = pending.poll();
+            Set<TranDependency> outgoing = successors.get(current);
+            if (outgoing == null) {
+                continue;
+            }
+            for (TranDependency next : outgoing) {
+                if (reachedBy.containsKey(next.to)) {
+                    continue;
+                }
+                reachedBy.put(next.to, next);
+                if (Objects.equals(next.to, target)) {
+                    List<TranDependency> path = new ArrayList<>();
+                    for (TranDependency step = next; step != null; step = reachedBy.get(step.from)) {
+                        path.add(step);
+                    }
+                    Collections.reverse(path);
+                    return path;
+                }
+                pending.add(next.to);
+            }
+        }
+        return null;
     }
 
     private Runnable checkDependency(CheckDependencyMessage message) {
